The offerwall page's `CallOnTargetGame` call passes a scheme along with the package name, but the scheme is ignored. Installed games can only be started at their default screen or sent to the market. When the page supplies a scheme the game can handle, the game should open through that link.

Pages call `CallOnTargetGame(scheme, packageName)` through the JavaScript object named "Offerwall". Today the method uses only `packageName`. It asks the package manager for a launch intent, starts it if there is one, and otherwise opens the market details page for that package. The `scheme` argument is accepted but never read, so any deep link the offerwall provides is thrown away. The game always starts at its launcher entry, even when the page wants it on a particular screen.

When `scheme` is non-empty, I want to build an `ACTION_VIEW` intent from it and scope it to `packageName` when that is given. If some activity resolves the intent, start it and return. If not, fall through to the existing launch-intent-or-market logic unchanged. Scoping to the package keeps the link from being picked up by a different app that registers the same scheme. I also considered always trying the scheme first and catching the failure. I prefer checking `resolveActivity` against the package manager the method already uses, because it avoids driving normal control flow through an exception. I'll put the resolution in a small private helper inside the interface class so the public method still reads as a clear sequence of choices, and I'll update its comment to match. `TextUtils.isEmpty` covers both null and empty inputs and needs one new import.

Edge cases. A null or empty scheme behaves exactly as today. A scheme without a colon, such as "mygame", parses to a Uri with no scheme, which normally resolves to nothing, so the method falls back. An empty `packageName` leaves the intent unscoped, so any handler of the link may resolve it.

For example, with scheme "mygame://stage/3" and the package installed and registering that link, the method currently starts the launch intent, and with the helper it starts the deep link instead. With the same scheme but the package not installed, the scoped intent resolves nothing, so the market page opens as it does now. A test should cover the scheme-resolved case, the empty-scheme case, and the unresolvable-scheme fallback.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -250,8 +251,14 @@
 
         @JavascriptInterface
         public void CallOnTargetGame(String scheme, String packageName) {
-            // Uses the package manager's launch intent; when the package has none, the market
+            // A non-empty scheme that resolves within the package is opened directly. Otherwise
+            // the package manager's launch intent is used; when the package has none, the market
             // details page for that package is opened instead.
+            Intent schemeIntent = getSchemeIntent(scheme, packageName);
+            if (schemeIntent != null) {
+                startActivity(schemeIntent);
+                return;
+            }
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -260,6 +267,20 @@
             }
         }
 
+        private Intent getSchemeIntent(String scheme, String packageName) {
+            if (TextUtils.isEmpty(scheme)) {
+                return null;
+            }
+            Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            if (!TextUtils.isEmpty(packageName)) {
+                schemeIntent.setPackage(packageName);
+            }
+            if (schemeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return null;
+            }
+            return schemeIntent;
+        }
+
     }
 
 }
